When Android recreates the main screen, for example after the process was killed in the background, the tab pages that were open come back with it, but the activity no longer knows about them. The next tab shown gets a brand new page on top of the restored ones, so pages can overlap and the old ones can never be hidden. After a recreation, the main screen should recognise its restored pages, show only the one the user was last on, and reuse each page when its tab is chosen again. A normal first start should behave as it does today.

The activity keeps its tab pages in two places. The platform fragment manager owns the fragments themselves, while mFragmentClassMap and currentTabContain record which page belongs to which tab and which tab is current. Those two fields start as an empty HashMap and an empty string in every new instance. The fragment manager, on the other hand, normally saves its fragments with the activity's state and brings them back on recreation. After that the two no longer agree: the pages exist, but the activity's own records say that none do.

The consequence sits in showTab. When the lookup gives null, it calls createTabFragment, puts the result in the map and adds it to main_container_id. On a recreated activity the lookup is null for every tab, so a second page is built for a tab that already has a restored one. The add also passes no tag, so there is nothing by which a restored fragment could be matched to its tab name afterwards. The restored page is then unreachable: the map never refers to it, and nothing keyed on the map can hide it.

Take a user who opened SellerHome and then My before the process was killed. Today the new instance starts with an empty map and currentTabContain equal to "". When SellerHome is shown, fragment is null, a second SellerHome page is created and added, and the container holds three pages: the two restored ones and the new one. The restored My page was the visible one and nothing hides it, so it shares the container with the new page and may show through wherever that page is transparent.

With the change, the same user leaves behind a saved list containing SellerHome and My, with My as the saved current tab. On recreation both fragments are found by tag and put in the map, SellerHome is hidden and currentTabContain becomes "My". When SellerHome is shown next, the lookup succeeds and the else branch calls ft.show on the existing page. The container still holds two pages, and since showTab hides the current tab page, My is now one it can find.

The simplest alternative is to discard the restored fragments, either by withholding the saved state from the superclass or by removing everything in the container at startup. That would cure the overlap, but it throws away whatever the pages saved of their own and forgets the tab the user was on. Matching the pages up again costs little more, because the tab name already identifies a page uniquely in the map and serves directly as the fragment tag.

I considered looking up a fixed list of tab names instead of saving the ones in use. The trouble is that such a list would have to follow every name that can reach showTab, and a name missing from it would quietly bring the overlap back. The program does pass names in from elsewhere, through tabChange calls and through a "BuyerHome" request from another screen. Saving the map's own keys covers exactly the pages that exist, whatever they are called.

The restore step hides every recovered page except the saved current one, rather than trusting that each comes back hidden. I do not want to depend on every version of the support library keeping that flag. The current page stays visible and is recorded as current, so the screen is right whether or not the tab view selects a tab by itself at startup. If it does select one, which is probably the case, showTab has a proper current page to hide. Whether the highlighted tab matches the restored page before that point depends on the tab view and still has to be checked.

A few inputs need care. On a first start savedInstanceState is null, and the method returns before touching anything. A bundle without the list of names is treated the same way. A saved name whose fragment is not found is skipped, so the map never gains a null page and showTab builds that page as usual. If the missing one is the current tab, currentTabContain stays as it was, so the activity does not claim to be on a page it does not have.

Timing matters as well. The restore call comes straight after initView, because it needs mFragmentManager, which I expect initView to have set. Its hides go through an ordinary transaction committed with commitAllowingStateLoss, and a later showTab transaction queues behind it, so a page hidden here and then chosen ends up shown. Saving happens after the superclass call and only writes strings, so it does not interfere with the fragment manager's own state.

A test should open two tabs, recreate the activity and check that the container holds the same number of pages, that only the last one is visible and that currentTabContain names it. It should then choose the other tab and check that the restored fragment is shown and no new one is added. A second case should start with a null bundle and find an empty map, and a third should save a name without a matching fragment and see it skipped.

@@ -114,6 +114,12 @@
 
 	final HashMap<String, Fragment> mFragmentClassMap = new HashMap<String, Fragment>();
 
+	/**
+	 * Saved state: the names of the tabs that have a page, and the name of the current one.
+	 */
+	private static final String STATE_TAB_NAMES = "main_tab_names";
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	FragmentManager mFragmentManager = null;
 
 	String currentTabContain = "";
@@ -252,6 +258,7 @@
 		initSubscriptionSyncService();
 		initAlarmService();
 		initView();
+		restoreTabFragments(savedInstanceState);
 
 		// Clears the stored icon before asking for a new one, so a response without an icon leaves
 		// it empty rather than stale.
@@ -322,6 +329,15 @@
 	protected void onPause() {
 		super.onPause();
 		ContactsSyncService.unRegisterSyncHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the pages themselves. Only the tab names are needed to find
+		// them again in restoreTabFragments.
+		outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<String>(mFragmentClassMap.keySet()));
+		outState.putString(STATE_CURRENT_TAB, currentTabContain);
 	}
 
 
@@ -648,7 +664,8 @@
 	}
 
 	/**
-	 * Hides the current tab page and shows the page of tabContain, creating it on first use.
+	 * Hides the current tab page and shows the page of tabContain, creating it on first use. A new
+	 * page is tagged with its tab name, so restoreTabFragments can find it again.
 	 */
 	final void showTab(String tabContain, Object extra) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -660,7 +677,7 @@
 		if (fragment == null) {
 			fragment = createTabFragment(tabContain, extra);
 			mFragmentClassMap.put(tabContain, fragment);
-			ft.add(R.id.main_container_id, fragment);
+			ft.add(R.id.main_container_id, fragment, tabContain);
 		} else {
 			ft.show(fragment);
 		}
@@ -668,6 +685,38 @@
 		currentTabContain = tabContain;
 		main_tabview.dismissBubble(tabContain);
 		PopActivityManager.getInstance().next(currentTabContain);
+	}
+
+	/**
+	 * Takes over the tab pages that the fragment manager brought back after the activity was
+	 * recreated. Without this showTab would add a second page on top of each restored one. Only
+	 * the page of the saved current tab stays visible.
+	 */
+	private void restoreTabFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+		if (tabNames == null) {
+			return;
+		}
+
+		String savedTabContain = savedInstanceState.getString(STATE_CURRENT_TAB);
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		for (String tabName : tabNames) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tabName);
+			// A page that did not come back is created by showTab on next use.
+			if (fragment == null) {
+				continue;
+			}
+			mFragmentClassMap.put(tabName, fragment);
+			if (tabName.equals(savedTabContain)) {
+				currentTabContain = tabName;
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	private Fragment createTabFragment(String tabContain, Object extra) {
